The share button on the product detail screen does not share anything. Its tap runs through the same path as the recommend buttons. That path first demands a valid customer phone number, or a login for visitors, and then compares the button's label with the three recommendation types. A share label matches none of them, so nothing opens. Tapping share should hand a readable product message to any app that can send text. If no such app exists, the message should be copied to the clipboard instead. A long press should copy it directly. Neither a phone number nor a login should be needed.

Today the share case in onClick calls recommend with the share button's own text. The comment there says as much: the share button goes through the same label matching as the recommend buttons. recommend does two things before it looks at the label. Visitors get PhoneValidator.showLoginPrompt. Everyone else must pass PhoneValidator.checkPhoneInput on phoneInput. Only then is the label compared with smsRecommendType, codeRecommendType and zeroSendType, and a label that matches none of them opens no dialog. The share button's label is probably something like "分享", which is none of those three strings. A logged-in user with a valid number therefore taps share and nothing happens. A user with an empty number field is probably told to fix a number the share never needed.

The activity already holds the data a share needs. There are fields named shareText, shareImageUrl and imageReachable, plus productName, and the price is on screen in priceText. Nothing in the click handling reads any of them. They are probably filled when the product reply arrives. The missing piece is the share action itself, not more data.

I am giving share its own path instead of adding a fourth label to recommend. recommend is about sending something to a customer's number, which is why it checks the phone input first. Sharing a product to a chat or a social app has nothing to do with that number. Routing it through recommend would keep the phone check in front of it. It would also tie behaviour to a display string, which is already a fragile way to pick the recommend dialogs. A separate share method, called directly from the share case, keeps recommend unchanged for the five recommend buttons.

The message comes from a small buildShareText method. If shareText is not empty it is used as given, because it is probably a ready-made message prepared for sharing. Otherwise the method composes one from productName and, when it is present, the text of priceText on the next line. If there is no shareText and no productName, the product has not loaded yet. In that case the method returns an empty string, and the caller shows a short toast saying the product is still loading instead of sharing an empty message. shareImageUrl is appended on its own line only while imageReachable is true. imageReachable probably reflects the URL check that ProductUrlCheckTask runs, so an unreachable link is never pushed into a message.

For the handoff I use a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the message, and EXTRA_SUBJECT holds productName when it is set, since mail clients show it as the subject. It is wrapped in Intent.createChooser so the user picks the target each time instead of being locked to a default. Before starting the chooser I ask the package manager whether any activity resolves the intent. On a stripped-down device with no sharing app, createChooser can still open an empty chooser or fail in odd ways. In that case the message goes to the clipboard through ClipboardManager, with a toast saying no app is available and the content has been copied.

The long press on the share button uses the same copy helper directly, with a simpler toast saying the share content has been copied. Sales staff often paste a product message into a conversation that is already open, and a chooser is in the way for that. The long click listener is attached in initViews right after the click listener. It returns true so the long press does not also fire a normal click. When the product has not loaded, it shows the same loading toast as a tap. I keep that text in one field so the tap and the long press cannot drift apart.

A double tap on share should not stack two choosers. I add a last-share timestamp and a one-second minimum gap. The first tap always passes because the timestamp starts at 0. A second tap within 1000 ms returns silently. I prefer this to a boolean that is cleared on resume, because that would need an onResume override and would depend on the chooser actually pausing the activity. The gap only applies to the tap path. The long press copy is harmless to repeat.

Take the case of a product with shareText empty, productName "流量包", priceText showing "10元" and imageReachable false. Today a logged-in user with a valid number who taps share gets nothing. With empty phone input they are probably told the number is invalid, and a visitor gets the login prompt. After the change, all three get a chooser carrying the text "流量包\n10元" with subject "流量包". Now take shareText set to some prepared text, imageReachable true and a non-empty shareImageUrl. The message becomes that text followed by a newline and the image URL. If imageReachable is false, the URL is left out.

Edge cases. shareText and productName may both be null before the reply arrives, and TextUtils.isEmpty treats null as empty, so no null is appended. priceText may be empty, and then no price line is added. getSystemService for the clipboard could in principle return null. In that case the copy helper shows only the no-app toast and does not dereference it. I do not trim shareText, so a server-provided message goes out exactly as received.

Visitors can now share, because sharing sends no customer-facing recommendation and touches no account action. The recommend, store and countdown paths keep their visitor checks exactly as they are. recommend itself is untouched. The five recommend buttons still pass their labels, and the countdown fields, the handler and the timer are not involved in sharing.

Besides the new methods and the onClick case, a few other things change. The share comment in onClick would become false, so it goes away. The header comment says recommend buttons pass their labels to recommend, and it gets a sentence about the share button's own path. shareText and the shareImageUrl/imageReachable pair get doc comments describing how the share path reads them. The imports grow by ClipData, ClipboardManager, Context, PackageManager, ResolveInfo, TextUtils and java.util.List. All of these come from the Android platform or the standard library.

Nothing other classes call changes. requestDetail, bindTabs, loadDetailData and the package-visible fields keep their names and behaviour. ProductDetailCallback still calls bindTabs, and ProductTagClickListener still calls requestDetail. buildShareText is package-visible like the other helpers, so a later caller in the package could reuse it. No server request, stored value or intent extra the app already depends on is touched.

A test should pin down buildShareText. With shareText set it returns that text unchanged. Without it, it returns productName plus the price line. It returns an empty string when both shareText and productName are missing. The image URL appears only when imageReachable is true and shareImageUrl is non-empty. On the UI side, tapping share with an empty phone field and a loaded product must fire an ACTION_SEND chooser and show no phone error. Two taps within a second must fire it once. A long press must put the same text on the clipboard.

@@ -4,16 +4,25 @@
  * a ProductDetailCallback holding this activity. loadDetailData and bindTabs start
  * ProductUrlCheckTask and attach tab listeners, and they are package-visible for the helpers to
  * call. Recommend buttons pass their own label to recommend, which compares it with three type
- * labels and opens the matching dialog. After a code recommendation, ProductDialog calls
+ * labels and opens the matching dialog. The share button has its own path: it needs no phone
+ * number or login, hands the product message to another app through a chooser, and copies it
+ * to the clipboard when no app can take it; a long press copies it directly. After a code
+ * recommendation, ProductDialog calls
  * onRecommendSent, which starts a 60 second per-number countdown driven by the handler and a
  * Timer. The store row flips storeStatus through setProductStore.
  */
 package com.torletia.salehelper.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +52,7 @@
 import com.torletia.salehelper.view.CustomTitle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -120,6 +130,10 @@
 	String effectFlag;
 	String productCode;
 	String productName;
+	/**
+	 * Ready-made share message, sent as given when it is not empty. When it is empty, the share
+	 * path composes one from productName and the price shown on screen.
+	 */
 	String shareText;
 	/**
 	 * "0" makes toggleStatus request "1". Any other value, including null, makes it request "0".
@@ -150,6 +164,23 @@
 	private final String codeRecommendType = "验证码推荐";
 
 	/**
+	 * Title of the share chooser, also used as the label of the copied clip.
+	 */
+	private final String shareChooserTitle = "分享商品";
+	/**
+	 * Shown by both the tap and the long press when there is nothing to share yet.
+	 */
+	private final String shareNotReadyTip = "商品信息加载中，请稍后再分享";
+	/**
+	 * Shortest gap in milliseconds between two share choosers, so a double tap opens only one.
+	 */
+	private final long shareInterval = 1000L;
+	/**
+	 * Time of the last chooser opened by share. Starts at 0, so the first tap always passes.
+	 */
+	long lastShareTime = 0L;
+
+	/**
 	 * The message code that onRecommendSent queues only when none is already pending, so at most
 	 * one countdown message waits at a time.
 	 */
@@ -174,6 +205,10 @@
 	 */
 	String productDataId = "";
 	String imageUrl = "";
+	/**
+	 * shareImageUrl is appended to the shared message only while imageReachable is true, so an
+	 * unreachable link is never sent.
+	 */
 	boolean imageReachable = false;
 	String shareImageUrl = "";
 
@@ -240,6 +275,20 @@
 		this.bitmapUtils = new BitmapUtils(this);
 
 		this.shareButton.setOnClickListener(this);
+		// A long press copies the same text a tap would share, for pasting by hand into a
+		// conversation that is already open. Returning true keeps it from also firing a click.
+		this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildShareText();
+				if (TextUtils.isEmpty(text)) {
+					ToastUtil.show(ProductDetailActivity.this, shareNotReadyTip);
+				} else {
+					copyShareText(text, "分享内容已复制");
+				}
+				return true;
+			}
+		});
 		this.smsRecommendButton.setOnClickListener(this);
 		this.codeRecommendButton.setOnClickListener(this);
 		this.zeroSendButton.setOnClickListener(this);
@@ -281,6 +330,80 @@
 		MmsApi.getInstance().setProductStore(this, this.productCode,
 				"0".equals(this.storeStatus) ? "1" : "0",
 				new FavoriteCallback(this));
+	}
+
+	/**
+	 * Offers the product to other apps. Unlike recommend it needs no customer number and no
+	 * login. Taps closer together than shareInterval are ignored. Before the product has loaded
+	 * it only shows shareNotReadyTip. When no app can take plain text, the message is copied to
+	 * the clipboard instead.
+	 */
+	private void share() {
+		long now = System.currentTimeMillis();
+		if (now - this.lastShareTime < this.shareInterval)
+			return;
+		this.lastShareTime = now;
+
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(this, this.shareNotReadyTip);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(this.productName))
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.productName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (hasShareTarget(intent)) {
+			startActivity(Intent.createChooser(intent, this.shareChooserTitle));
+		} else {
+			copyShareText(text, "没有可用于分享的应用，内容已复制");
+		}
+	}
+
+	/**
+	 * Returns shareText unchanged when it is set. Otherwise it returns productName, followed on a
+	 * new line by the price text when there is one. It returns "" when neither shareText nor
+	 * productName is set yet. In both cases shareImageUrl is added on its own line while
+	 * imageReachable is true.
+	 */
+	final String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(this.shareText)) {
+			builder.append(this.shareText);
+		} else {
+			if (TextUtils.isEmpty(this.productName))
+				return "";
+			builder.append(this.productName);
+			CharSequence price = this.priceText.getText();
+			if (!TextUtils.isEmpty(price))
+				builder.append("\n").append(price);
+		}
+		if (this.imageReachable && !TextUtils.isEmpty(this.shareImageUrl))
+			builder.append("\n").append(this.shareImageUrl);
+		return builder.toString();
+	}
+
+	private boolean hasShareTarget(Intent intent) {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
+	}
+
+	/**
+	 * Puts the text on the clipboard and toasts the given message. Without a clipboard service it
+	 * only tells the user that no app can share.
+	 */
+	private void copyShareText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(this, "没有可用于分享的应用");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.shareChooserTitle, text));
+		ToastUtil.show(this, message);
 	}
 
 	// starts the 60 second wait before the same number can be recommended again
@@ -336,8 +459,8 @@
 			return;
 
 		case R.id.shareButton:
-			// The share button goes through the same label matching as the recommend buttons.
-			recommend(this.shareButton.getText().toString());
+			// Sharing is not a recommendation, so it skips the phone check and label matching.
+			share();
 			return;
 		case R.id.sendCodeLayout:
 			if (AppConstants.isVisitor) {
